When one of the launcher tests fails, the output says very little about why. A letter row that is not laid out gives a bare NullPointerException. A list that should be empty reports only "expected:<0> but was:<2>", without naming the films still on screen. A missing or already-dismissed internet alert gives either a NullPointerException or an unlabelled assertion failure. The songs screen tests share the alert check, so they have the same problem. Each failure should say which letter, list or dialog was wrong and what it actually held. No check should become weaker.

The tests drive the launcher through two recyclers, the letters in R.id.alphabets and the films in R.id.movies. Letter rows are reached in two helpers, tapLetter and highlighted. Each calls findViewHolderForAdapterPosition and goes straight to itemView. The comment there already warns that the call returns null for a row that is not laid out. If that happens, the test dies with a NullPointerException that gives no position and no hint that layout is the cause.

The assertions have the same weakness. Every assertEquals and assertTrue in the four tests has no message. When a count check such as the one after tapping C fails, JUnit reports only the numbers. The reader cannot tell from that which film titles the list still showed, so they cannot tell whether the list kept the previous letter's films or filled with the wrong ones. The test is about exactly that difference: "emptied rather than left holding the previous letter's films". The failure output should show it.

assertAlert is the third weak spot, and it matters more because the songs screen tests call it too, passing ShadowDialog.getLatestDialog(). If no dialog was ever shown, that argument is probably null and the first dialog.isShowing() throws. If the latest dialog is an older one that was dismissed, the test gets a plain assertTrue failure. In the offline test that case is realistic: the start alert is dismissed, and if the letter tap showed no new alert, the dismissed one is still the latest dialog. A missing android.R.id.message view would also end in a NullPointerException from the cast and getText.

For the letter rows I want one place that fetches the row view and fails clearly. I will add a private letterRow helper. It looks up the RecyclerView.ViewHolder, asserts it is not null, and returns its itemView. The message names the requested position, the number of child views on screen from getChildCount, and the adapter's item count. tapLetter and highlighted both go through it, so the null handling lives in one place and the existing comment moves there. One alternative is to scroll the row into view before tapping. That would change what the tests do, not only how they report failures, so I leave it out. Tapping stays limited to rows that are laid out, as the comment says.

For the film lists I will add a small filmsShown helper. It returns String.valueOf of Host.texts over the movies list and movieName, which is the same call the tests already make. I wrap it in String.valueOf so the helper does not depend on the exact return type of Host.texts. The three "must be empty" checks put that string in their messages. The count stays the thing asserted, and the titles only explain the failure. One point needs care: Host.texts probably reads only laid-out rows, so the titles may not be the full list. That is acceptable for a diagnostic, and it changes nothing about what passes or fails.

The other assertions get short labels: "films listed under A", "A should be highlighted at start", "A should lose its highlight when B is tapped", and so on. That way a failing line is identified by what it checks, not only by its line number. None of the expected values, compared objects or order changes. The Aval/Agal ordering check keeps its list and its comment about Ilai.

assertAlert keeps its signature, static void taking a Dialog, so the songs screen tests still compile and still pass or fail on the same conditions. It gains an assertNotNull on the dialog with a message saying no dialog was shown. The isShowing check gets a message pointing out that the latest dialog may be an earlier one that was already dismissed. The message view is read into a local, still with the TextView cast, and asserted non-null before its text is compared. The text comparison gets a label but keeps the same expected string. Each added assertNotNull replaces what would have been a NullPointerException, so no failure turns into a pass. The checks are, if anything, a little stricter in what they report.

Here is an example of the difference. Suppose the launcher stopped clearing the shared list when a letter has no films. In the third test, tapping C right after launch would leave A's films in place. Today the failure reads "expected:<0> but was:<2>". With the new lines it reads "C has no films, yet the list shows [Aval, Agal] expected:<0> but was:<2>", assuming Host.texts renders as a list of the two titles. That immediately shows the old letter's films were kept.

Now suppose a later test taps a letter whose row is off screen. Today that is a NullPointerException inside tapLetter. With the new lines, the failure message starts "Letter row" followed by the position and then "is not laid out". It also gives how many of the adapter's rows are on screen, which points straight at layout instead of at the activity.

Two imports are needed: assertNotNull from org.junit.Assert, and android.view.View for letterRow's return type. RecyclerView.ViewHolder comes through the RecyclerView import the file already has. getChildCount is the ordinary ViewGroup method. No test case is added or removed. The passing path of every test is the same as before apart from the extra non-null checks, which should hold whenever the old code did not throw.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -34,28 +36,44 @@
         return screen.findViewById(id);
     }
 
+    private static View letterRow(Activity screen, int position) {
+        RecyclerView letters = list(screen, R.id.alphabets);
+        RecyclerView.ViewHolder row = letters.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so only
+        // letters on screen can be reached this way. Say so instead of failing with a bare
+        // NullPointerException.
+        assertNotNull("Letter row " + position + " is not laid out; " + letters.getChildCount()
+                + " of " + letters.getAdapter().getItemCount() + " letter rows are on screen", row);
+        return row.itemView;
+    }
+
     private static void tapLetter(Activity screen, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so only
-        // letters on screen can be tapped this way.
-        list(screen, R.id.alphabets).findViewHolderForAdapterPosition(position).itemView.performClick();
+        letterRow(screen, position).performClick();
         Host.await(Host::loaded);
     }
 
     private static boolean highlighted(Activity screen, int position) {
-        return list(screen, R.id.alphabets).findViewHolderForAdapterPosition(position).itemView.isSelected();
+        return letterRow(screen, position).isSelected();
+    }
+
+    /** The film names currently shown, for failure messages. */
+    private static String filmsShown(Activity screen) {
+        return String.valueOf(Host.texts(list(screen, R.id.movies), R.id.movieName));
     }
 
     @Test
     public void startListsTheLettersAndTheFirstLettersFilms() throws Exception {
         Activity screen = Host.launch();
 
-        assertEquals(26, list(screen, R.id.alphabets).getAdapter().getItemCount());
-        assertEquals("A", Host.texts(list(screen, R.id.alphabets), R.id.alphabet).get(0));
-        assertTrue(highlighted(screen, 0));
+        assertEquals("letter rows", 26, list(screen, R.id.alphabets).getAdapter().getItemCount());
+        assertEquals("first letter", "A", Host.texts(list(screen, R.id.alphabets), R.id.alphabet).get(0));
+        assertTrue("A should be highlighted at start", highlighted(screen, 0));
         // Ilai sits between Aval and Agal in the data but is left out, because only films starting
         // with A are listed, in data order.
-        assertEquals(Arrays.asList("Aval", "Agal"), Host.texts(list(screen, R.id.movies), R.id.movieName));
-        assertEquals(Arrays.asList("அவள்", "அகல்"), Host.texts(list(screen, R.id.movies), R.id.tamilName));
+        assertEquals("films listed under A",
+                Arrays.asList("Aval", "Agal"), Host.texts(list(screen, R.id.movies), R.id.movieName));
+        assertEquals("Tamil names listed under A",
+                Arrays.asList("அவள்", "அகல்"), Host.texts(list(screen, R.id.movies), R.id.tamilName));
     }
 
     @Test
@@ -64,9 +82,10 @@
 
         tapLetter(screen, 1);
 
-        assertTrue(highlighted(screen, 1));
-        assertFalse(highlighted(screen, 0));
-        assertEquals(Arrays.asList("Bommai"), Host.texts(list(screen, R.id.movies), R.id.movieName));
+        assertTrue("B should be highlighted after its tap", highlighted(screen, 1));
+        assertFalse("A should lose its highlight when B is tapped", highlighted(screen, 0));
+        assertEquals("films listed under B",
+                Arrays.asList("Bommai"), Host.texts(list(screen, R.id.movies), R.id.movieName));
     }
 
     @Test
@@ -76,14 +95,16 @@
         tapLetter(screen, 2);
         // C has no films, so the shared list must be emptied rather than left holding the previous
         // letter's films.
-        assertEquals(0, list(screen, R.id.movies).getAdapter().getItemCount());
+        assertEquals("C has no films, yet the list shows " + filmsShown(screen),
+                0, list(screen, R.id.movies).getAdapter().getItemCount());
 
         tapLetter(screen, 1);
         // Stopping the server after B has loaded makes A's request fail. The list then holds
         // nothing rather than B's film.
         site.server.stop();
         tapLetter(screen, 0);
-        assertEquals(0, list(screen, R.id.movies).getAdapter().getItemCount());
+        assertEquals("A's page failed, yet the list shows " + filmsShown(screen),
+                0, list(screen, R.id.movies).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,13 +120,20 @@
         // empty.
         tapLetter(screen, 1);
         assertAlert(ShadowDialog.getLatestDialog());
-        assertEquals(0, list(screen, R.id.movies).getAdapter().getItemCount());
+        assertEquals("Offline nothing was loaded, yet the list shows " + filmsShown(screen),
+                0, list(screen, R.id.movies).getAdapter().getItemCount());
     }
 
     static void assertAlert(Dialog dialog) {
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown where the internet alert was expected", dialog);
+        assertTrue("The latest dialog is not showing; it may be an earlier dialog that was dismissed",
+                dialog.isShowing());
         // The message is read from the dialog's standard android.R.id.message view.
-        assertEquals("There is no internet connection. Please connect and try again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no android.R.id.message view, so it is not the internet alert",
+                message);
+        assertEquals("text of the internet alert",
+                "There is no internet connection. Please connect and try again.",
+                message.getText().toString());
     }
 }
